The map balloon view gives no diagnostics. When a balloon shows up in the wrong place, looks empty or vanishes, nothing in the device log helps explain it. That covers the padding it worked out for the screen density, whether the inflated layout held the views it expects, what text a marker supplied, and whether the user closed it. Please add logging that makes these situations traceable. Routine detail should only appear when debug logging is enabled for the view. A warning or error should appear only for conditions that are clearly wrong. Visible behaviour must stay exactly as it is.

The view does three things that can go wrong without any trace. The constructor computes its padding by converting 110 dp and 13 dp to pixels and adding the caller's bottom offset. It then inflates the balloon layout and looks up the title, snippet and close views by id. Last, setData shows or hides the two text views depending on whether the item's title and snippet are null. None of this writes to the log, so a misplaced, empty or missing balloon leaves nothing to investigate.

The padding is the first thing I want visible. The right and bottom values depend on display density, and the bottom value also includes the offset the overlay passes in. Today it is one inline call, setPadding(10, 0, convertDpToPx(110), convertDpToPx(13) + balloonBottomOffset), so the numbers that were actually used never exist as named values. I will pull the two computed values into locals, rightPadding and bottomPadding. The conversions still run in the same order, 110 then 13. I will log them together with the density and the raw offset. Take a density of 1.5 and an offset of 20. Right padding comes out as 165 and bottom as 19 + 20 = 39, so the new line would read density=1.5, balloonBottomOffset=20px, padding(l,t,r,b)=(10, 0, 165, 39). Today the same values are applied and nothing is printed.

convertDpToPx truncates, and its comment says so: 13 dp at density 1.5 becomes 19 rather than 19.5. That matters when the balloon sits a pixel off, so I will log only when the float result has a fractional part, meaning px differs from (int) px. At density 2.0 the same call gives exactly 26 and logs nothing. The return value stays (int) px, so callers get the same numbers as before.

The view lookups are the second gap. All three findViewById results are used without a check. If the balloon_overlay layout ever lost or renamed one of those ids, the close lookup would fail with a bare NullPointerException at setOnClickListener. A missing title or snippet would only surface later in setData. I will log one error that reports which of the three views was found. I will deliberately not add a null guard or skip the listener. The task is diagnostics, and changing how the view fails would be a behaviour change nobody asked for. The exception still happens at the same place, but the error line before it names the real cause.

In setData, the useful facts are what the item supplied and which state the balloon ends up in. Under debug I will log the title and snippet, quoted when present and printed as null otherwise. One case deserves a warning whatever the debug setting: both values null. Then both text views go GONE and the balloon shows no text at all, probably just its frame and the close button. That is almost certainly a mistake in the data behind the marker, and the warning names it directly. An item with title "Depot" and snippet null logs at debug as title="Depot", snippet=null and gives no warning. An item with neither logs the warning. In both cases the visibility changes stay exactly as they are now.

The close listener only sets the inner layout to GONE, and setData makes it visible again. If the balloon seems to disappear on its own, the question is whether the user tapped close. A debug line in onClick answers that.

For gating, I will follow the usual Android pattern of one tag plus Log.isLoggable(TAG, Log.DEBUG). Debug lines then cost nothing in normal use, and someone investigating can turn them on with setprop for the tag. The tag is the class's simple name, BalloonOverlayView, which stays under the length limit older platform versions impose on isLoggable. A small private static helper keeps each call site to a short condition. The error and the warning are not gated, because they describe real defects. I considered logging through the overlay class that owns the view instead. But only this class knows the computed padding and the per-field visibility decisions, so the logging belongs here.

Edge cases: an item that is itself null already throws inside setData at the first getTitle call. The debug line calls getTitle first and throws the same NullPointerException, so nothing changes there. Building the debug strings calls getTitle and getSnippet a second time. These are simple getters on OverlayItem, so the extra calls are harmless. The logging only adds and never replaces, so the constructor signature, setData's signature and the fields are untouched, and the overlay's two calls keep compiling and behaving as before.

A test should check the observable side effects rather than the log text. The padding must still be (10, 0, 165, 39) at density 1.5 with offset 20. Both text views must still go GONE when both values are null. The layout must still become visible again after close followed by setData. In a Robolectric-style environment with shadowed logs, the test can also assert that exactly one warning appears for the empty item, and that no debug output appears unless the tag is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
 	private TextView title;
 	private TextView snippet;
 
+	private static final String TAG = "BalloonOverlayView";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Create a new BalloonOverlayView.
 	 * 
@@ -35,7 +42,14 @@
 		super(context);
 		// Right and bottom padding are given in dp and converted to pixels. The caller's bottom
 		// offset is already in pixels and is added unchanged.
-		setPadding(10, 0, convertDpToPx(110), convertDpToPx(13) + balloonBottomOffset);
+		int rightPadding = convertDpToPx(110);
+		int bottomPadding = convertDpToPx(13) + balloonBottomOffset;
+		setPadding(10, 0, rightPadding, bottomPadding);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Created balloon: density=" + getResources().getDisplayMetrics().density
+					+ ", balloonBottomOffset=" + balloonBottomOffset + "px, padding(l,t,r,b)=(10, 0, "
+					+ rightPadding + ", " + bottomPadding + ")");
+		}
 		layout = new LinearLayout(context);
 		layout.setVisibility(VISIBLE);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,11 +58,18 @@
 		title = (TextView) v.findViewById(R.id.balloon_item_title);
 		snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
 		ImageView close=(ImageView)v.findViewById(R.id.close_img_button);
+		if (title == null || snippet == null || close == null) {
+			Log.e(TAG, "balloon_overlay layout is missing expected views: title=" + (title != null)
+					+ ", snippet=" + (snippet != null) + ", close=" + (close != null));
+		}
 		close.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		    	// Close hides only the inner layout while the frame stays attached. setData makes
 		    	// it visible again.
+		    	if (isDebugEnabled()) {
+		    		Log.d(TAG, "Balloon closed by user");
+		    	}
 		    	layout.setVisibility(View.GONE);
 		    }
 		});
@@ -63,6 +84,9 @@
 	{
 		Resources r = getResources();
 		float px= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+		if (isDebugEnabled() && px != (int) px) {
+			Log.d(TAG, "convertDpToPx(" + dp + ") truncated " + px + " to " + (int) px);
+		}
 		return (int) px;
 	}
 
@@ -73,6 +97,15 @@
 	 * (title and snippet). 
 	 */
 	public void setData(Item item) {		
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setData: title="
+					+ (item.getTitle() != null ? "\"" + item.getTitle() + "\"" : "null")
+					+ ", snippet="
+					+ (item.getSnippet() != null ? "\"" + item.getSnippet() + "\"" : "null"));
+		}
+		if (item.getTitle() == null && item.getSnippet() == null) {
+			Log.w(TAG, "setData: item has neither title nor snippet; balloon has no text to show");
+		}
 		layout.setVisibility(VISIBLE);
 		// A null title or snippet hides its TextView so it takes no space.
 		if (item.getTitle() != null) {
